Tapping the unhide item in the toolbar of the hidden categories screen takes effect immediately. A stray tap therefore starts unhiding, with no chance to back out. Please ask the user to confirm first: confirming goes ahead as the tap does today, and cancelling does nothing. The question should close by itself if unhiding stops being available while it is open, and a quick second tap must not open a second one. It may disappear when the screen is rotated, as long as nothing is unhidden. The rule for when the toolbar item is enabled stays the same.

Today the `R.id.action_unhide` branch of `onMenuItemSelected` calls `viewModel.handle(Action2.UnhideTapped)` directly and returns true. The only protection against an accidental tap is the enabled state set in `onPrepareMenu`, and that only says whether unhiding is possible, not whether the user meant it. A toolbar item is easy to hit by mistake, so a step between the tap and the action is worth having.

I want that step in the fragment, between the menu callback and the view model. The view model could own it, with a new state and new actions, but `Action2.UnhideTapped` already expresses the decision to unhide, and the fragment can simply hold it back until the user agrees. I am assuming that handling this action does not itself ask for confirmation; that is worth checking before merging, because otherwise the user would be asked twice.

The other candidate is to draw the dialog inside `Render`, since the screen is Compose. The trigger is a menu callback outside composition, though, so I would need observable fragment state to carry the request across, and a choice of Compose dialog component on top of that. A platform `AlertDialog` can be opened straight from the callback. Its title can be the title of the tapped menu item, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. That avoids hard-coded English and needs no new string resources. The cost is that the dialog takes the platform look instead of the app's Compose styling.

Availability now matters in three places: the menu item, the open dialog and the confirm button. The `when` over `viewModel.viewState.value` currently sits inside `onPrepareMenu`, so I move it to a private property, `isUnhideAvailable`. The mapping is identical: `Loading` gives false, and `Content` gives its `canUnhide`. The menu item is therefore enabled in exactly the same cases as before.

Take a state of `Content` with `canUnhide` true. Under the present code, one tap on the item sends `Action2.UnhideTapped` at once. Under the new code the same tap sends nothing and opens the dialog; pressing OK sends the action once, while pressing Cancel or dismissing the dialog sends nothing. If the state is `Loading`, the item is disabled both before and after, so a normal tap opens no dialog.

The state can also change while the question is open. Suppose the dialog was opened with `canUnhide` true and the view state then becomes `Loading`. The existing collector already runs on each emission to invalidate the menu, so it is the natural place to dismiss the dialog when `isUnhideAvailable` is false. An emission that leaves `canUnhide` true keeps the dialog open. The collector probably runs slightly after the value changes, so the OK handler reads `isUnhideAvailable` again before calling `handle`. That check also covers a tap that lands before the menu has been refreshed: the dialog may open, but OK then does nothing.

Two quick taps could both reach the menu callback before the first dialog window takes input focus. I keep the dialog in a nullable field, and `confirmUnhide` returns early if that dialog is still showing. Testing `isShowing` rather than null means I need no dismiss listener to reset the field: after a cancel the old dialog is no longer showing, so the next tap opens a fresh one.

The dialog's window is attached to the activity, so leaving it open when the fragment's view is destroyed would leak it on rotation. `onDestroyView` therefore dismisses it and clears the field. I do not reopen it afterwards. Losing an unanswered question is harmless, because nothing has been sent to the view model and the user can tap again, whereas restoring it would mean saving its state and title. The class name stays as it is, so the Hilt injector that takes this fragment by type is unaffected.

A test should pin down that a tap alone sends no action, that OK sends `Action2.UnhideTapped` exactly once, and that Cancel sends none. It should also move the state from `Content` with `canUnhide` true to `Loading` while the dialog is open and expect the dialog to close, then recreate the fragment with the dialog open and expect no action to be sent. The comment beside the menu branch says that the tap goes straight to `handle`, which stops being true, so it has to be rewritten, and the header comment should mention the confirmation.

@@ -2,11 +2,13 @@
  * Hosts the hidden categories screen in a fragment. Compose renders the view model's view state
  * and sends user actions to the view model's handle method, while a toolbar menu offers an unhide
  * action. Each emission of the view state invalidates the options menu, so onPrepareMenu reads the
- * current state again and enables unhide only for Content whose canUnhide is true.
+ * current state again and enables unhide only for Content whose canUnhide is true. Tapping unhide
+ * opens a confirmation dialog, and the view model hears about it only once the user confirms.
  */
 package ynab.overview.tabs.budget.hiddencategories
 
 import compose.composeView
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -28,6 +30,16 @@
     // Scoped to the back stack entry of the navigation graph
     private val viewModel by hiltNavGraphViewModels<HiddenCategoriesViewModel>(R.id.hidden_categories_graph)
 
+    // The most recent unhide confirmation; it may already have been dismissed
+    private var unhideDialog: AlertDialog? = null
+
+    // The when covers both Loading and Content, so unhide stays unavailable while loading.
+    private val isUnhideAvailable: Boolean
+        get() = when (val vs = viewModel.viewState.value) {
+            HiddenCategoriesViewState.Loading -> false
+            is HiddenCategoriesViewState.Content -> vs.canUnhide
+        }
+
     private val menuProvider = object : MenuProvider {
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.menu_hidden_categories, menu)
@@ -37,18 +49,14 @@
             // The !! assumes menu_hidden_categories defines action_unhide; if it does not, this
             // line throws.
             val item = menu.findItem(R.id.action_unhide)!!
-            // The when covers both Loading and Content, so the item stays disabled while loading.
-            item.isEnabled = when (val vs = viewModel.viewState.value) {
-                HiddenCategoriesViewState.Loading -> false
-                is HiddenCategoriesViewState.Content -> vs.canUnhide
-            }
+            item.isEnabled = isUnhideAvailable
         }
 
         override fun onMenuItemSelected(menuItem: MenuItem) = when (menuItem.itemId) {
             R.id.action_unhide -> {
-                // The menu tap goes through the same handle entry point the screen uses, and
-                // returning true marks the item as consumed.
-                viewModel.handle(Action2.UnhideTapped)
+                // The tap only opens the confirmation, which calls handle if the user agrees.
+                // Returning true marks the item as consumed.
+                confirmUnhide(menuItem.title)
                 true
             }
             else -> false
@@ -70,8 +78,35 @@
         // Without this invalidation, onPrepareMenu would not run again when canUnhide changes, and
         // the item's enabled state would go stale.
         viewModel.viewState.collectInFragment(this) {
+            // An open confirmation has nothing left to confirm once unhide is unavailable.
+            if (!isUnhideAvailable) {
+                unhideDialog?.dismiss()
+            }
             activity?.invalidateOptionsMenu()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity, so it must not outlive this view.
+        unhideDialog?.dismiss()
+        unhideDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmUnhide(title: CharSequence?) {
+        // A quick second tap can arrive before the first dialog takes input focus.
+        if (unhideDialog?.isShowing == true) return
+
+        unhideDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The view state may have changed since the dialog opened.
+                if (isUnhideAvailable) {
+                    viewModel.handle(Action2.UnhideTapped)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @Composable
